The left and right title bar buttons understand the same numeric type codes, but the mapping from code to background drawable and label is written out twice, once for each side. A new code or a changed label has to be entered in both places, and nothing catches a missed one, so the two buttons can drift apart. Please keep that mapping in a single place that serves both buttons. Existing callers must notice no difference: same drawables, same labels, same stored type, and an unknown code still hides only the button it was meant for.

The type setter for the left button carries its own complete switch. It takes a code, picks a drawable id and a label, and writes type, background and text into the left params. Its comment says outright that it is the same code table as the one in setRightViewType, written into the left params instead, with the same hidden-button default. So the class already states that there is one table, and yet it keeps two copies of it.

The cost shows up at the next change. Suppose someone wants a new label for code 15, which now gives 查看地图, or wants a new code altogether. They have to find both switches and type the same thing twice. If they touch only the right one, the code compiles, the right button is correct, and the left button shows the old label or, for a new code, falls into its default branch and disappears. A comment is the only thing holding the two in step.

What really differs between the sides is small. The right method reads nRight, hides m_vTitleRightView on an unknown code, and writes to getRightViewParams(). The left method reads nLeft, hides m_vTitleLeftView and writes to getLeftViewParams(). Everything else is the choice of drawable and label, which does not depend on the side. That makes three values to hand over: a code, a button and a params object.

I therefore turn the body of the right setter into a private method, applyViewType, with exactly those three parameters. The right setter becomes a call that passes its button and params, and the left setter becomes the same call with the left ones. The switch that already sits under the right setter stays where it is and simply switches on nType, so its cases need no rewriting and there is little room for a slip in a label or drawable name.

I consider having the left setter call the right one and then copy the result across, but that would overwrite the right params, and on an unknown code it would hide the wrong button. A lookup map from code to drawable name and label is another option. It would need a small holder type and a separate treatment for codes 12 to 14, which have no drawable at all, and for unknown codes. The switch expresses all three situations already, so I keep it.

Another tempting step is to let the shared method also push the new values onto the button, since it now holds the button anyway. I leave that alone. The present comment says that only the params change there and that the button shows the values once the matching param setter copies them. Callers may set a type and then adjust the params before applying them, and an early refresh would alter what appears on screen. That would be a separate decision.

The public signatures stay as they are. BackTitleBarLayout calls setRightViewType with the type held in its right params, and MainTitleBarLayout does the same for the left with setLeftViewType, so both keep compiling and get the same outcome. TitleBarClickDispatcher compares the right type with 10 and hands the left type on to its listener, which is why the stored type has to be written exactly as before, on the correct side.

Take setLeftViewType(10) as an ordinary case. Under the present lines the left switch looks up tzt_titlebarbtnbackground, sets the label to 返回, and stores 10, that drawable id and that label in the left params. Under the new lines the left setter passes 10, m_vTitleLeftView and getLeftViewParams() to applyViewType, and the same three values land in the left params. The right params are not touched in either version, and the button itself is not redrawn by this call.

Take setLeftViewType(7) as the unknown case. Today it reaches the default branch, makes m_vTitleLeftView invisible and returns, so the left params keep whatever type, background and text they held. With the shared method the default branch calls setVisibility on vButton, which is the left button for this call, and then returns before the params are written. The right button stays as it is. Passing the button in, rather than naming one, is what makes this branch safe to share.

Codes that leave values at their starting point deserve a check as well. Code 3 sets only the drawable tzt_titlebareditbackground and leaves the label as the empty string, while 12, 13 and 14 break at once, leaving background 0 and an empty label. nBackground and sInfo are locals that begin at 0 and the empty string on every call, so nothing from a right-hand call can leak into a later left-hand one. No state is shared between the sides, only the code.

There is one difference in timing. The params getter now runs before the switch, where today it runs after it and three times over. For an unknown code it is therefore called although its result goes unused. If the getter only returns a field, which is probably the case, that has no effect. If the params are null, a known code still fails when the first value is stored, and an unknown code still gets by without touching them, which is the behaviour the comment on the params fields describes.

The same goes for the button reference. It is read from the field at the moment of the call, so a bar whose children have been rebuilt hides its current button and not an old one. If the button does not exist yet, a known code still works, because the button is used only in the default branch, and an unknown code still fails there as it does now. I add no check for this, since that would change what callers get. Also as today, a hidden button does not come back through this method when a known code follows.

I make applyViewType private and not protected. The class is extended, and a subclass that overrides setRightViewType or setLeftViewType should go on working through those two public entry points, without a third hook that affects both sides at once. Three comments need adjusting with it: the class overview should mention the shared table, the note on the params fields should say whose default branch it means, and the note above the final writes should name both param setters instead of only the right one.

A test should pin the two sides against each other. For each known code, 0 to 6 and 10 to 15, it can call both setters on an initialised bar and assert that the left and right params hold the same type, background id and label, with literal expectations for a few such as 10 and 返回. A second case should send 7 to one side only and assert that just that button is invisible and that its params keep their earlier values, then repeat this for the other side. That would catch swapped arguments, the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Builds a horizontal title bar with four children in a fixed order: left button, weighted title
  * text, a small progress spinner and right button. Nothing is created until show() runs
  * onInitView, so the child view fields stay null before that call. Each child's look comes from a
- * TztTitlebarChildViewParams object. setLeftViewType and setRightViewType only write a drawable
- * and a label into those params, and the set*ViewParam methods copy a params object onto its view.
+ * TztTitlebarChildViewParams object. setLeftViewType and setRightViewType look their code up in
+ * one shared table and only write a drawable and a label into those params, and the
+ * set*ViewParam methods copy a params object onto its view.
  * startProgressBar and stopProgressBar go through a Handler that locks the two buttons while the
  * spinner shows and unlocks them when it hides.
  */
@@ -58,7 +59,7 @@
     /**
      * The params start non-null so onInitView can read their view types. Once one is set to null,
      * the matching set*ViewType call throws a NullPointerException for any known code, because
-     * only the default branch skips the params.
+     * only the default branch of applyViewType skips the params.
      */
     protected TztTitlebarChildViewParams _pTitleCenterViewParams 	= new TztTitlebarChildViewParams();
     protected TztTitlebarChildViewParams _pTitleLeftViewParams		= new TztTitlebarChildViewParams();
@@ -235,6 +236,17 @@
      * @param nRight
      */
     public void setRightViewType(int nRight) {
+    	applyViewType(nRight, m_vTitleRightView, getRightViewParams());
+    }
+
+    /**
+     * The one code table behind setLeftViewType and setRightViewType, so both buttons always
+     * understand the same codes.
+     * @param nType   type code of the button
+     * @param vButton button to hide when the code is unknown; not used otherwise
+     * @param pParams params of that button, written only when the code is known
+     */
+    private void applyViewType(int nType, Button vButton, TztTitlebarChildViewParams pParams) {
     	int nBackground = 0;
     	String sInfo = "";
     	
@@ -242,7 +254,7 @@
     	// text. Code 3 gives the edit drawable with no text. Codes 2, 4, 5, 6, 10, 11 and 15 share
     	// tzt_titlebarbtnbackground with a fixed label, and codes 12 to 14 leave background 0 with
     	// an empty label.
-    	switch (nRight) {
+    	switch (nType) {
     		case 0:
     		{
     			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarsearchbackground");
@@ -311,102 +323,24 @@
     			// Any other code, such as 7 or -1, hides the button and returns before the params
     			// are written, so they keep their previous type, background and text. Nothing in
     			// this method makes the button visible again.
-    			m_vTitleRightView.setVisibility(View.INVISIBLE);
+    			vButton.setVisibility(View.INVISIBLE);
     			return;
     		}
     	}
     	
-    	// Only the params change here; the button shows the new values once setRightViewParam
-    	// copies them, as onInitView does. Example: type 4 stores tzt_titlebarbtnbackground and
-    	// 我要开户.
-    	getRightViewParams().setViewType(nRight);
-    	getRightViewParams().setViewBackGroundID(nBackground);
-    	getRightViewParams().setTextValue(sInfo);
+    	// Only the params change here; the button shows the new values once setLeftViewParam or
+    	// setRightViewParam copies them, as onInitView does. Example: type 4 stores
+    	// tzt_titlebarbtnbackground and 我要开户.
+    	pParams.setViewType(nType);
+    	pParams.setViewBackGroundID(nBackground);
+    	pParams.setTextValue(sInfo);
     }
     /**
      * 设置左边按钮显示
      * @param nLeft
      */
     public void setLeftViewType(int nLeft) {
-    	int nBackground = 0;
-    	String sInfo = "";
-    	
-    	// Same code table as setRightViewType, written into the left params instead, with the same
-    	// hidden-button default.
-    	switch (nLeft) {
-    		case 0:
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarsearchbackground");
-    			sInfo = "";
-    		}
-    		break;
-    		case 1:
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarmodifytextsizebg");
-    			sInfo = "";
-    		}
-    		break;
-    		case 2:
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-    			sInfo = "订阅";
-    		}
-    		break;
-    		case 3:
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebareditbackground");
-    		}
-    		break;
-    		case 4:
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-    			sInfo = "我要开户";
-    		}
-    		break;
-    		case 5:
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-    			sInfo = "在线客服";
-    		}
-    		break;
-    		case 10://返回
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-    			sInfo = "返回";
-    		}
-    		break;
-    		case 11://退出
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-    			sInfo = "退出";
-    		}
-    		break;
-    		case 12:
-    		case 13:
-    		case 14:
-    		break;
-    		case 6://筛选
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-    			sInfo = "筛选";
-    		}
-    		break;
-    		case 15://查看地图
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-    			sInfo = "查看地图";
-    		}
-    		break;
-    		default:
-    		{
-    			m_vTitleLeftView.setVisibility(View.INVISIBLE);
-    			return;
-    		}
-    	}
-    	
-    	getLeftViewParams().setViewType(nLeft);
-    	getLeftViewParams().setViewBackGroundID(nBackground);
-    	getLeftViewParams().setTextValue(sInfo);
+    	applyViewType(nLeft, m_vTitleLeftView, getLeftViewParams());
     }
 	
     /**
